The plan card pager loses track of the plan whenever it is rebuilt or moved from code. A rebuild, for example after a place is removed, always sends the pager back to the first card, even when the place the user was looking at is still in the plan. The map is then left marking a place the pager no longer shows. After a rebuild with a new list, the swipe handler can also look up the wrong place, or fail outright when the plan is empty. A jump requested from code also redoes the map highlight, although the listener has a flag meant to stop this. The pager should stay on the place being shown, or as near to it as possible. It should mark a newly shown place, and it should leave the map alone after a code-driven jump.

Today addDataAndNotify clears viewData, inflates one card per model and then installs a fresh ViewListPagerAdapter with setAdapter. Setting a new adapter puts the ViewPager back at item 0, so every rebuild lands on the first card. The presenter calls addDataAndNotify(adapterModels) whenever the plan changes, and a delete card's confirm action goes through planManager.onAddBtnClick. So removing a place in the middle of a long plan probably throws the user back to the start of the list. The map meanwhile still marks whatever was highlighted before.

The page-change listener has a second problem. When paging settles, it indexes the field data with the current item. That field is assigned only in the constructor, yet the method comment says the listener reads "the field set in the constructor" while the click listeners read the parameter. If the presenter ever passes a different list, the listener reads stale models whose order and length no longer match the pages. If the plan becomes empty, data.get throws. The presenter probably mutates one list in place and passes it again. Even then, the field is only correct by accident.

The third problem is SimpleOnPageChangeListener. It carries an isNeedSelect flag that scrollToPosition clears before its animated jump, but onPageScrollStateChanged never reads the flag. The presenter calls scrollToPosition(index) when it wants a specific card shown, probably in response to a choice made on the map itself. The listener then marks that place again and refreshes every marker as though the user had swiped. Clearing a flag that nothing consults suggests the intent was to skip that work, and I want to make that intent real.

For the stale-index problem I could simply assign this.data = data at the top of addDataAndNotify. That alone is not enough. If the caller's list is the same object mutated in place, the field already reflects the new contents before the rebuild starts. I could no longer tell which place the pager was showing a moment ago. Instead I keep a snapshot, pagePlaces, filled in the same loop that fills viewData. Each entry is the place of the card at that position, and it is cleared together with viewData. The listener and the restore logic both read from it, so they always agree with the pages that actually exist. I still assign the field so its comment stays truthful, but nothing indexes it for paging any more.

Restoring the position works like this. Before clearing anything, I read the current item and the place at that position from the old snapshot. After the new adapter is installed, I look for the same place in the new snapshot. I compare identity first, then the id values boxed to Object. The id type lives in the model, so boxing keeps the comparison valid whatever that type is. If the place is found, the pager goes to its new position. If it was removed, the pager keeps its old index, clamped to the last card when the list got shorter. The jump uses setCurrentItem with smoothScroll false, because a rebuild should not animate across the cards.

After restoring, the place now on screen may differ from the one before, because the previous place was deleted. In that case the map must follow, so I mark it through the same path the listener uses: showMarkerForPlace followed by refreshMarkers with the place id. I pull these two calls into one helper so the listener and the rebuild cannot drift apart. Mode 4 keeps its existing meaning. The listener already returns early there, so the rebuild skips the highlight in that mode as well, while the position is still restored.

The first build happens from the constructor, when the snapshot is still empty. The previous place is then null and restoring does nothing, so the pager starts on card 0 with no marker change, exactly as today. The helper's first call therefore still needs no ready map manager. The empty-data branch also restores nothing. It only clears the snapshot along with viewData and notifies the shared adapter as before. Nothing can be marked there, and the old comment about that branch stays true.

Honoring the flag needs care, because a flag that is cleared but never consumed would swallow the user's next swipe. When the listener sees the idle state with the flag cleared, it sets the flag back to true and returns without touching the map. It does this before the mode 4 check, so the flag cannot stay stuck in that mode either. If the user starts dragging while the programmatic jump is still settling, the listener sees state 1, the dragging state, and restores the flag at once. The settle that follows then counts as the user's own and marks the place.

scrollToPosition needs a matching guard. If the requested card is already current, ViewPager does not scroll, so no idle callback arrives and the flag would stay cleared until some unrelated swipe. I clamp the index into the card range the same way ViewPager clamps it. I return early when that equals the current item or when there are no cards, and only otherwise clear the flag and animate.

Here is an example of a rebuild. Take places A, B and C with the user on card 2, showing C. Deleting B leads to a rebuild with A and C. Today the pager ends on card 0 showing A, while the map's highlight is left alone. With the new lines, C is found at index 1, the pager is placed there, and since C is still the shown place nothing is re-marked. If the user instead deletes C from card 2, the new list is A and B. C is not found, the old index 2 is clamped to 1, and B is shown and marked on the map.

Here is an example of a code-driven jump. The pager is on card 0 and the presenter calls scrollToPosition(2) on a three-card plan. Today the listener, on idle, marks the third place and refreshes the markers. With the new lines, the flag is consumed on that idle and the map is left as the caller arranged it. A later swipe to card 1 marks the second place as usual. Calling scrollToPosition(0) while already on card 0 now does nothing, whereas before it left a cleared flag that had no effect anyway.

Several comments need correcting because the change would make them false. The field comment on data says the listener indexes it. The addDataAndNotify doc says the listener reads the constructor's field. The idle comment in the listener mentions jumps and "the field data". The isNeedSelect doc says only that scrollToPosition clears the flag. The scrollToPosition comment needs to mention the early return. The click listeners keep reading the parameter, and the route-leg lookup against data.size() is unchanged.

A test should pin down several cases. A rebuild that keeps the shown place keeps its page and leaves the map untouched. A rebuild that removes the last shown card clamps to the new last card and marks it. The first build stays on card 0 without marking anything. An empty rebuild clears the snapshot, so a later idle callback finds no place and does nothing instead of throwing. scrollToPosition to a different card skips exactly one idle highlight. A drag during that jump restores highlighting, and scrollToPosition to the current card leaves later swipes working.

@@ -43,10 +43,16 @@
     private List<View> viewData = new ArrayList<>();
     private PlanMapFragment fragment;
     /**
-     * The page-change listener indexes this list with the pager's current item, so its order must
-     * match the pages.
+     * The models the pages were last built from. addDataAndNotify replaces it with the list it
+     * rebuilds from. It may be null or empty when the plan has no places.
      */
     private List<CyleraPlanAdapterModel> data;
+    /**
+     * The place of each page, in page order, captured while the pages are built. The page-change
+     * listener and the position restore read this snapshot, so it always matches the pages even
+     * if a caller changes its own list without a rebuild.
+     */
+    private List<CyleraPlace> pagePlaces = new ArrayList<>();
     private ViewListPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -86,13 +92,22 @@
     /**
      * Rebuilds every page from data, dropping the old views first. With null or empty data the
      * list is cleared and the kept adapter notified. The click listeners below read this parameter.
-     * The page-change listener reads the field set in the constructor.
+     * The page-change listener reads the places captured for the pages during this rebuild. When
+     * pages existed before, the pager stays on the place it showed, or near its old index if that
+     * place is gone, and a different place that ends up shown is marked on the map.
      */
     public void addDataAndNotify(List<CyleraPlanAdapterModel> data) {
+
+        // The place on the current page is read from the old snapshot before anything is cleared,
+        // so a caller that changed its list in place cannot hide it.
+        int previousItem = viewPager.getCurrentItem();
+        CyleraPlace previousPlace = getPlaceAt(previousItem);
+        this.data = data;
 
         // The list is cleared in place rather than replaced, so the adapter already holding it
         // sees the empty list in the else branch below.
         if (viewData != null) viewData.clear();
+        pagePlaces.clear();
 
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -238,11 +253,15 @@
                     binding.frameRouteInfo.removeView(binding.linearRoute);
                 }
                 viewData.add(view);
+                pagePlaces.add(place);
             }
             // A fresh adapter over the rebuilt list is set, so the pager drops its old pages and
             // instantiates the new ones.
             pagerAdapter = new ViewListPagerAdapter(viewData);
             viewPager.setAdapter(pagerAdapter);
+            // setAdapter puts the pager back on the first page, so the previous place is looked
+            // up again among the new pages.
+            restorePosition(previousPlace, previousItem);
         } else {
             // With null or empty data no pages are built. Notifying the current adapter, which
             // shares the now empty list, clears the pager.
@@ -254,9 +273,77 @@
     }
 
     public void scrollToPosition(int index) {
-        // The listener's need-select flag is cleared before the animated jump to index.
+        if (viewData == null || viewData.isEmpty()) return;
+        // The index is clamped to the pages the same way the pager clamps it.
+        int target = Math.max(0, Math.min(index, viewData.size() - 1));
+        // A jump to the page already shown does not scroll, so the listener would never reach
+        // idle to restore its flag, and the next swipe would lose its marker update.
+        if (target == viewPager.getCurrentItem()) return;
+        // The listener's need-select flag is cleared before the animated jump, so the settle
+        // that ends it leaves the map as the caller arranged it.
         simpleOnPageChangeListener.setNeedSelect(false);
-        viewPager.setCurrentItem(index, true);
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Puts the pager back on the page that showed previousPlace before a rebuild. When that place
+     * is gone, the pager keeps the previous index, or the last page if the list got shorter. If
+     * the page it ends on shows a different place, that place is marked on the map, except in
+     * mode 4.
+     */
+    private void restorePosition(CyleraPlace previousPlace, int previousItem) {
+        if (previousPlace == null || pagePlaces.isEmpty()) return;
+        int target = findPagePosition(previousPlace);
+        if (target < 0) {
+            target = Math.max(0, Math.min(previousItem, pagePlaces.size() - 1));
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        CyleraPlace shown = getPlaceAt(target);
+        if (fragment.mode != 4 && !isSamePlace(shown, previousPlace)) {
+            highlightPlace(shown);
+        }
+    }
+
+    /**
+     * Returns the place shown on the given page, or null when there is no such page.
+     */
+    private CyleraPlace getPlaceAt(int position) {
+        if (position < 0 || position >= pagePlaces.size()) return null;
+        return pagePlaces.get(position);
+    }
+
+    /**
+     * Returns the page that shows the given place, or -1 when no page does.
+     */
+    private int findPagePosition(CyleraPlace place) {
+        if (place == null) return -1;
+        for (int i = 0; i < pagePlaces.size(); i++) {
+            if (isSamePlace(pagePlaces.get(i), place)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two places match when they are the same object or carry equal ids.
+     */
+    private static boolean isSamePlace(CyleraPlace a, CyleraPlace b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Object aId = a.id;
+        Object bId = b.id;
+        return aId != null && aId.equals(bId);
+    }
+
+    /**
+     * Shows the place's marker on the map and then refreshes the markers with its id.
+     */
+    private void highlightPlace(CyleraPlace place) {
+        if (place == null) return;
+        fragment.showMarkerForPlace(place);
+        // Markers are refreshed with the current place's id after its marker is shown.
+        fragment.planMapManager.planMarkerManager.refreshMarkers(place.id);
     }
 
     /**
@@ -277,7 +364,8 @@
     public class SimpleOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Starts true and is set to false by scrollToPosition.
+         * Starts true and is set to false by scrollToPosition. The next idle state uses it up and
+         * sets it back to true without touching the map. A drag sets it back to true at once.
          */
         protected boolean isNeedSelect = true;
 
@@ -302,20 +390,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is ViewPager's idle state, so the marker updates once per finished swipe or
-            // jump, not on every frame.
+            // State 1 is ViewPager's dragging state. A drag during a jump from scrollToPosition
+            // makes the next settle the user's own, so it marks the place again.
+            if (state == 1) {
+                isNeedSelect = true;
+                return;
+            }
+            // State 0 is ViewPager's idle state, so the marker updates once per finished swipe,
+            // not on every frame.
             if (state == 0) {
+
+                // A settle that ends a jump from scrollToPosition uses up the cleared flag and
+                // leaves the map as it is, since the caller has already chosen the place.
+                if (!isNeedSelect) {
+                    isNeedSelect = true;
+                    return;
+                }
 
                 if (fragment.mode == 4)
                     return;
 
-                // The settled page's position indexes the field data to find the place that is
-                // shown and highlighted.
-                CyleraPlace place = data.get(viewPager.getCurrentItem()).place;
-                fragment.showMarkerForPlace(place);
-
-                // Markers are refreshed with the current place's id after its marker is shown.
-                fragment.planMapManager.planMarkerManager.refreshMarkers(place.id);
+                // The settled page's position indexes the places captured for the pages, so the
+                // place that is shown is the one highlighted. No page means nothing is marked.
+                highlightPlace(getPlaceAt(viewPager.getCurrentItem()));
 
             }
         }
